A price alarm row can be given a largest allowed value but no smallest one. Switch a row on, type 0, and the row reports a change worth saving, although an alarm at zero is hardly ever meant. A screen should be able to set a lower limit for a row, with the limit itself allowed. A number under it must not count as a valid change, though switching the row off must stay valid. The screen should also be able to ask whether the current entry is too small. Rows without a lower limit must behave as they do now.

The row has a bound on one side only. The field maxValue is described as the upper bound that PriceInputFilter checks while characters are typed, and setMaxValue lets a screen choose it. Nothing comparable exists for the lower end. The only question isValidChange asks about the number is hasValue, and hasValue is just getValue() != null. Any number that parses is therefore good enough, zero included.

A concrete case is a row that starts off, is switched on and holds "0". isStateChanged is true, so the first branch runs: the switch is on, so the answer rests on hasValue, which is true for 0.0, and isValidChange returns true. With a lower limit of 0.01 the new condition also asks whether 0.0 is less than 0.01. It is, so the result becomes false. With "0.01" in the field the comparison is 0.01 < 0.01, which is false, so the entry is accepted and isValidChange returns true as it does today.

The tempting place for this is the input filter, next to the upper bound, but the two bounds are not alike while someone is typing. For a positive number, further digits never make it smaller, so refusing the one that passes the maximum is safe. A number below the minimum may simply be unfinished: with a limit of 5, the "1" of "12" would be refused and the user could never enter twelve. The lower limit has to be judged on the entry as it stands when somebody asks, which is what isValidChange does. I put that reason in the comment on setMinValue, because the asymmetry would otherwise look like an oversight.

I also consider raising a small number to the limit automatically, and decide against it. That would replace the price a user typed with one they did not choose, and an alarm at an unintended price is worse than one that is not accepted. The limit never alters the text in the field, and the screen decides what to tell the user.

For that the screen needs to tell "too small" apart from "nothing entered", so isBelowMinValue is public and returns false when there is no number. hasValue keeps its meaning. Changing it would be shorter, but MarketAlarmSettingActivity collects a row's value when isSwitchChecked and hasValue are both true, and a public method named hasValue should not deny a number that is plainly in the field. The consequence is that this activity gains nothing until it sets a limit and asks about it before collecting values. That is a separate step in the screen, and the row only makes it possible.

Inside isValidChange both branches need the same combined test, so I give it one private name, hasAcceptableValue, rather than spelling out two conditions twice. The branch structure stays. In particular !isSwitchChecked() still comes first when the state has changed, so a user can turn an alarm off even if the field holds a number under the limit. That matters because a previously saved alarm might already sit below a limit introduced later, and removing it must remain possible.

The default is -Double.MAX_VALUE, the mirror of the default for maxValue, so no finite number falls below it and a row whose screen never sets a limit gives the same answers as before. The limit is read at the moment of the question, so it makes no difference whether it is set before or after the row receives its data. The comment on isValidChange currently promises that a parseable number is enough, so it has to mention the limit too.

A test should pin down the boundary with a limit of 0.01: started off and now on, "0" is not a valid change and "0.01" is. It should check that an empty field is not reported as too small, that a row started on and then switched off with "0" in the field is still a valid change, and that a row started on and left on is refused when its text changes to "0". One more case without any limit should confirm that "0" is still accepted.

@@ -76,6 +76,11 @@
      * finite value through.
      */
     private double maxValue = Double.MAX_VALUE;
+    /**
+     * Lower bound that isValidChange checks on the finished entry; the default lets any finite
+     * value through.
+     */
+    private double minValue = -Double.MAX_VALUE;
 
     /**
      * Reused on each text change to measure the width of the typed text.
@@ -172,15 +177,16 @@
 
     /**
      * Decides whether the row holds a change worth saving. If the switch was flipped, turning it
-     * off is valid and turning it on needs a parseable number; if not flipped, only an on switch
-     * with new, parseable text counts. Example: started off, now on with "5.2" gives true; started
-     * on with "5.2" and still on with "5.2" gives false.
+     * off is valid and turning it on needs a parseable number that is not under minValue; if not
+     * flipped, only an on switch with new text holding such a number counts. Example: started off,
+     * now on with "5.2" gives true, but false if minValue is 6; started on with "5.2" and still on
+     * with "5.2" gives false.
      */
     public boolean isValidChange() {
         if (isStateChanged()) {
-            return !isSwitchChecked() || hasValue();
+            return !isSwitchChecked() || hasAcceptableValue();
         } else {
-            return isSwitchChecked() && isTextChanged() && hasValue();
+            return isSwitchChecked() && isTextChanged() && hasAcceptableValue();
         }
     }
 
@@ -256,6 +262,22 @@
 
     public boolean hasValue() {
         return getValue() != null;
+    }
+
+    /**
+     * Tells whether the field holds a number under minValue; false when it holds no number at
+     * all, which hasValue reports.
+     */
+    public boolean isBelowMinValue() {
+        Double value = getValue();
+        return value != null && value < minValue;
+    }
+
+    /**
+     * True for a number that isValidChange may accept: parseable and not under minValue.
+     */
+    private boolean hasAcceptableValue() {
+        return hasValue() && !isBelowMinValue();
     }
 
     public void setCallback(EditCallback callback) {
@@ -311,6 +333,15 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the smallest value that counts as a valid change; the value itself is allowed. Unlike
+     * the maximum it does not limit typing, because an unfinished number is often too small: with
+     * a minimum of 5, the "1" of "12" has to be let through.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
     }
 
     /**
